When the five engraved words of a building are not in a horizontal line, the inscription check sometimes reports the wrong failure. The "face to the air" check still runs after the alignment check has failed, and it can replace "pas en ligne horizontale" with "lue a l'envers vue de dehors". The pass/fail count is unaffected, but the failure message should name the real defect.

In `inscriptions`, the check for each building has two steps once all five words are found. First it takes the step `sx, sz` from word 0 to word 1 and requires every later word to repeat that step at the same height, with `|sx| + |sz| == 1`. If not, `raison` becomes "pas en ligne horizontale". Then, with no test on `raison`, it builds the two perpendiculars `{-sz, sx}` and `{sz, -sx}`. It looks for the first one where every word has open space at its height and one block below, and a solid floor two blocks down. If that side is the second normal, it sets `raison = "lue a l'envers vue de dehors"` without checking whether a reason is already there. The final `if (!trouve && raison == null)` guards its own assignment, but the reversed-reading one does not.

So a misaligned inscription can lose its real diagnosis. Take words stepping by `(1, 0)`, with word 3 one block higher than the rest. The alignment loop sets "pas en ligne horizontale". Suppose the side `(0, 1)` is blocked in front of one of the words and the side `(0, -1)` is open for all five. Then the second normal passes, `sx != d[1]` holds (1 against -1), and the reason shown in `echecs` becomes "lue a l'envers vue de dehors". A gap between words behaves the same way. With `sx = 2` the "unit" normals become `(0, 2)` and `(0, -2)`, so the test probes two blocks away, a meaningless place, and may again overwrite the reason. With the fix, both cases report "pas en ligne horizontale".

The face check only makes sense once the words form a proper unit-step line, because the normals are derived from that step. I therefore run the whole face block only when `raison` is still null after the alignment loop. I considered guarding just the "lue a l'envers" assignment with `raison == null`. That would keep the first message, but the test would still probe non-unit or partly meaningless positions for no purpose. Skipping the block states the dependency directly. Inside the guard, `raison` is null on entry, so the closing test reduces to `!trouve`. It cannot be reached after the reversed-reading assignment, because that path sets `trouve = true`.

The verdict does not change. A building whose alignment fails already has a non-null `raison`, so `bonnes` and `vues` come out the same. The final `verif` passes or fails exactly as before. Only the text in `echecs` differs, and only for buildings that failed alignment. Aligned buildings go through the face check exactly as today: same normals, same open/open/solid test, same order of sides, same messages. Besides reducing the closing test, the only other edit is a comment added above the face check, so that it says the check applies only to aligned words. A test should pin down that a vertically offset word yields "pas en ligne horizontale" even when only the back side is open. It should also check that a correctly aligned inscription open only on its back side still yields "lue a l'envers vue de dehors".

@@ -180,23 +180,27 @@
                             || pos[i][2] - pos[i - 1][2] != sz || Math.abs(sx) + Math.abs(sz) != 1)
                         raison = "pas en ligne horizontale";
                 // Cote libre sur deux blocs de haut devant chaque mot, avec un sol en dessous.
-                int[][] normales = {{-sz, sx}, {sz, -sx}}; // perpendiculaires unitaires
-                boolean trouve = false;
-                for (int[] d : normales) {
-                    boolean ok = true;
-                    for (int i = 0; i < 5 && ok; i++) {
-                        int x = pos[i][0] + d[0], y = pos[i][1], z = pos[i][2] + d[1];
-                        // Open at the word's height and the block below, with a solid floor two
-                        // blocks down. A player standing there has eyes level with the word.
-                        ok = !plein(t.bloc(x, y, z)) && !plein(t.bloc(x, y - 1, z)) && plein(t.bloc(x, y - 2, z));
+                // Only checked once the words form a unit-step line: the normals come from that
+                // step, and a misaligned inscription must keep its "pas en ligne" reason.
+                if (raison == null) {
+                    int[][] normales = {{-sz, sx}, {sz, -sx}}; // perpendiculaires unitaires
+                    boolean trouve = false;
+                    for (int[] d : normales) {
+                        boolean ok = true;
+                        for (int i = 0; i < 5 && ok; i++) {
+                            int x = pos[i][0] + d[0], y = pos[i][1], z = pos[i][2] + d[1];
+                            // Open at the word's height and the block below, with a solid floor two
+                            // blocks down. A player standing there has eyes level with the word.
+                            ok = !plein(t.bloc(x, y, z)) && !plein(t.bloc(x, y - 1, z)) && plein(t.bloc(x, y - 2, z));
+                        }
+                        if (!ok) continue;
+                        trouve = true;
+                        // Lisible de dehors seulement si d == (-sz, sx).
+                        if (sx != d[1] || sz != -d[0]) raison = "lue a l'envers vue de dehors";
+                        break;
                     }
-                    if (!ok) continue;
-                    trouve = true;
-                    // Lisible de dehors seulement si d == (-sz, sx).
-                    if (sx != d[1] || sz != -d[0]) raison = "lue a l'envers vue de dehors";
-                    break;
+                    if (!trouve) raison = "face gravee pas a l'air a hauteur d'yeux";
                 }
-                if (!trouve && raison == null) raison = "face gravee pas a l'air a hauteur d'yeux";
             }
             if (raison == null) bonnes++;
             else if (echecs.size() < 3) echecs.add(String.format(Locale.ROOT, "%s (%.0f %.0f %.0f %s)", raison, b.ox, b.oy, b.oz, b.sorte));
